The Pin Settings tests only make edits in one direction. On the PPS device nobody checks that clearing a function makes it available on other pins again, or that it can then be moved to another pin. On the GPIO device the port masks are only checked after switching features on, never after switching them back off. The ADPCFG check also looks only at the edited pin's bit. Without these cases, a regression that leaves a function locked, or leaves stale bits in ADPCFG, CNEN or CNPU, would go unnoticed.

The PPS test picks a pin a that offers a PPS function which another pin b also offers. It sets that function on a and checks that b no longer offers it. It then writes an empty Function value on a. The last step only confirms that a has no lock function and that its FUNCTION_TYPE symbol is empty. Nothing checks the other half of unlocking: whether b offers the function again. Nothing checks whether the function can then be locked on b, which would take it off a. A bug where the freed function stays hidden on other pins would pass this test.

The GPIO test has the same one-way shape. It finds an analog-capable pin with a CN function, sets Analog to false, and sets Change Notification and Pull Up to true. It then checks that the ADPCFG bit is clear and that CNEN and CNPU each equal this pin's bit. It never sets those cells back. A table that can set a mask bit but never clear it would pass.

There is also a weak spot in the ADPCFG check itself: assertEquals(0, mask("ADPCFG") & an). It only proves that this pin's bit went to zero. If the model rebuilt the whole mask and lost other pins' bits, the check would not notice. Take an analog channel of 3, so an is 8. Suppose ADPCFG starts at 0xFF. The current check passes whether the result is 0xF7 or 0x00. Comparing the whole register against the starting value with only this bit cleared, before & ~an, accepts only 0xF7. The existing first onEdt already reads mask("ADPCFG") to check that the bit starts set. I can record the full value there in a one-element int array, in the same style the tests already use to pass values between onEdt blocks. Then the second block can assert the exact result. The existing bit check stays, so nothing loosens.

Both new cases need the same pin selection as the existing tests. In the PPS test the selection is a triple loop inline in the first onEdt, with a null check so that only the first match is kept. I will move that scan into a private static helper that fills the two-element pin array and returns the function's name, or null. Returning at the first match gives the same pin pair and function as the null-guarded loop, because the loops visit candidates in the same order and the guard only ever let the first hit through. The existing test keeps its assertNotNull on the name, and the rows list it still needs for indexOf.

For the GPIO side, the loop already asserts editability on every row and, as a side effect, records the first pin that is both analog-capable and has a CN function. I will move that choice into a small helper that walks PPSState.getOrderedPins() and returns the first such pin. The loop keeps every editability assertion and drops only the assignment. After the loop the test calls the helper and asserts that the result is non-null. That is slightly stricter than before: a device without such a pin would previously fail with a NullPointerException on getAnalogChannel, and now fails with a clear assertion.

The new tests repeatedly need a pin's table row. The existing test writes PPSState.getOrderedPins().indexOf(...) inline, and its comment already states that table rows follow getOrderedPins. A one-line row helper makes the new multi-step tests readable. I leave the existing test's inline calls as they are, since they are correct.

The first new test starts the PPS device and finds the shared function. Before any edit it checks that the function is offered on both pins. That is the baseline that makes the later absence on b meaningful; the existing test relies on it implicitly. It then locks the function on a. The next onEdt checks that b does not offer it and clears a. The next checks that a has no lock function and that b offers the function again, then locks it on b. The final block checks several things: b's FUNCTION_TYPE symbol holds the function, a's is empty, the table's Function cell on b's row reads the function name, b still offers it, and a no longer does. Each stage runs in its own onEdt because, as the file's header explains, edits are checked only after queued work has run. A lock and the offer lists computed from it probably settle through that queue too.

One edge to consider is whether clearing a leaves its FUNCTION_TYPE at "" after b takes the function. The existing test already establishes that clearing writes "". Locking on b should not touch a's symbol, so asserting "" there also guards against the move writing into the wrong pin.

The second new test starts the GPIO device, picks the pin through the helper, and records ADPCFG. It makes the same three edits as the existing test. In the next onEdt it sets Analog back to true and Change Notification and Pull Up back to false. The final block checks that ADPCFG equals the recorded starting value and that CNEN and CNPU are both 0.

The zero expectation follows from the existing test. There CNEN and CNPU equal the single edited bit after setting only one pin, so at start no other pin has change notification or a pull-up, and both masks start with none of their bits set. Reverting the only bit that was set must therefore give 0. For the channel-3 example with ADPCFG starting at 0xFF, the current test never looks at the register after a revert. The new test expects it to go 0xFF, then 0xF7, then back to 0xFF, and CNEN to go 0, then 8 (if the CN channel is also 3), then 0.

I considered also checking that edits to non-editable Analog cells are ignored on pins that are not analog-capable. The file says nothing about how setValueAt behaves on such cells, though, so that would be guessing at behaviour rather than pinning it. The round trip and the move exercise the paths the editor actually uses.

Every new call is already used in this file in the same way: setValueAt, getValueAt, offered, symbol, mask, getLockFunction, getAnalogCapable, getCNFunction, getAvailableFunctions, isPPS, functions and getName. No imports are needed, since List, PPSPin, PPSFunction, PPSState and TableModel are already imported. No existing assertion is removed or weakened. The only changes to existing tests are that the pin choice moves into helpers with identical results, and that the ADPCFG check gains a whole-register comparison.

@@ -56,6 +56,35 @@
 		return names;
 	}
 
+	/** The row of a pin; table rows follow getOrderedPins. */
+	private static int row(PPSPin p) {
+		return PPSState.getOrderedPins().indexOf(p);
+	}
+
+	/**
+	 * Finds a PPS function that an analog-capable pin and another pin both offer. Puts the two pins
+	 * in order into pins and returns the function's name, keeping the first match, or null.
+	 */
+	private static String sharedFunction(PPSPin[] pins) {
+		List<PPSPin> rows = PPSState.getOrderedPins();
+		for (PPSPin a : rows)
+			for (PPSFunction f : a.getAvailableFunctions(false))
+				for (PPSPin b : rows)
+					if (a.getAnalogCapable() && f.isPPS() && b != a && b.functions.contains(f)) {
+						pins[0] = a;
+						pins[1] = b;
+						return f.getName();
+					}
+		return null;
+	}
+
+	/** The first pin, in table order, that is analog-capable and has a CN function, or null. */
+	private static PPSPin analogCnPin() {
+		for (PPSPin p : PPSState.getOrderedPins())
+			if (p.getAnalogCapable() && p.getCNFunction() != null) return p;
+		return null;
+	}
+
 	@Test
 	void ppsEditsWriteThePinSymbols() {
 		start(Core.Type.IDE, PPS, null);
@@ -67,16 +96,7 @@
 			assertTrue(t[0] instanceof PPSSettingsTable);
 			// a PPS function two pins share, on an analog-capable pin
 			List<PPSPin> rows = PPSState.getOrderedPins();
-			// Scans for a pin a that offers a PPS function f which another pin b also offers. The
-			// null check keeps the first match.
-			for (PPSPin a : rows)
-				for (PPSFunction f : a.getAvailableFunctions(false))
-					for (PPSPin b : rows)
-						if (func[0] == null && a.getAnalogCapable() && f.isPPS() && b != a && b.functions.contains(f)) {
-							pins[0] = a;
-							pins[1] = b;
-							func[0] = f.getName();
-						}
+			func[0] = sharedFunction(pins);
 			assertNotNull(func[0]);
 			TableModel m = t[0].getModel();
 			// Table rows follow getOrderedPins, so a pin's row is its index there.
@@ -120,9 +140,49 @@
 	}
 
 	@Test
+	void clearedFunctionIsOfferedAgainAndCanMove() {
+		start(Core.Type.IDE, PPS, null);
+		PinSettingsTable[] t = new PinSettingsTable[1];
+		PPSPin[] pins = new PPSPin[2];
+		String[] func = new String[1];
+		onEdt(() -> {
+			t[0] = table();
+			func[0] = sharedFunction(pins);
+			assertNotNull(func[0]);
+			// Before any edit the function is offered on both pins.
+			assertTrue(offered(t[0], row(pins[0])).contains(func[0]));
+			assertTrue(offered(t[0], row(pins[1])).contains(func[0]));
+			TableModel m = t[0].getModel();
+			m.setValueAt(func[0], row(pins[0]), col(m, "Function"));
+		});
+		onEdt(() -> {
+			assertFalse(offered(t[0], row(pins[1])).contains(func[0]));
+			TableModel m = t[0].getModel();
+			m.setValueAt("", row(pins[0]), col(m, "Function"));
+		});
+		onEdt(() -> {
+			// Once the first pin is cleared, the other pin offers the function again.
+			assertNull(pins[0].getLockFunction());
+			assertTrue(offered(t[0], row(pins[1])).contains(func[0]));
+			TableModel m = t[0].getModel();
+			m.setValueAt(func[0], row(pins[1]), col(m, "Function"));
+		});
+		onEdt(() -> {
+			// The function now sits on the second pin and is taken from the first.
+			TableModel m = t[0].getModel();
+			assertEquals(func[0], symbol(pins[1], "FUNCTION_TYPE"));
+			assertEquals("", symbol(pins[0], "FUNCTION_TYPE"));
+			assertEquals(func[0], m.getValueAt(row(pins[1]), col(m, "Function")));
+			assertTrue(offered(t[0], row(pins[1])).contains(func[0]));
+			assertFalse(offered(t[0], row(pins[0])).contains(func[0]));
+		});
+	}
+
+	@Test
 	void nonPpsTableSetsThePortMasks() {
 		start(Core.Type.IDE, NON_PPS, null);
 		PPSPin[] pin = new PPSPin[1];
+		int[] before = new int[1];
 		onEdt(() -> {
 			PinSettingsTable t = table();
 			TableModel m = t.getModel();
@@ -135,12 +195,14 @@
 				// pins with a CN function.
 				assertEquals(p.getAnalogCapable(), m.isCellEditable(r, col(m, "Analog")));
 				assertEquals(p.getCNFunction() != null, m.isCellEditable(r, col(m, "Change Notification")));
-				if (pin[0] == null && p.getAnalogCapable() && p.getCNFunction() != null) pin[0] = p;
 			}
+			pin[0] = analogCnPin();
+			assertNotNull(pin[0]);
 			// The analog channel number picks the ADPCFG bit, and this capable pin's bit starts
 			// set.
 			int an = 1 << Integer.parseInt(pin[0].getAnalogChannel());
 			assertEquals(an, mask("ADPCFG") & an);
+			before[0] = mask("ADPCFG");
 			int row = rows.indexOf(pin[0]);
 			m.setValueAt(false, row, col(m, "Analog"));
 			m.setValueAt(true, row, col(m, "Change Notification"));
@@ -149,6 +211,8 @@
 		onEdt(() -> {
 			int an = 1 << Integer.parseInt(pin[0].getAnalogChannel()), cn = 1 << Integer.parseInt(pin[0].getCNChannel());
 			assertEquals(0, mask("ADPCFG") & an);
+			// Only this pin's bit is cleared; the other ADPCFG bits stay as they were.
+			assertEquals(before[0] & ~an, mask("ADPCFG"));
 			// CNEN and CNPU equal this one bit, so no other pin had change notification or a
 			// pull-up set.
 			assertEquals(cn, mask("CNEN"));
@@ -156,6 +220,36 @@
 		});
 	}
 
+	@Test
+	void nonPpsEditsCanBeTakenBack() {
+		start(Core.Type.IDE, NON_PPS, null);
+		PPSPin[] pin = new PPSPin[1];
+		int[] before = new int[1];
+		onEdt(() -> {
+			TableModel m = table().getModel();
+			pin[0] = analogCnPin();
+			assertNotNull(pin[0]);
+			before[0] = mask("ADPCFG");
+			int row = row(pin[0]);
+			m.setValueAt(false, row, col(m, "Analog"));
+			m.setValueAt(true, row, col(m, "Change Notification"));
+			m.setValueAt(true, row, col(m, "Pull Up"));
+		});
+		onEdt(() -> {
+			TableModel m = table().getModel();
+			int row = row(pin[0]);
+			m.setValueAt(true, row, col(m, "Analog"));
+			m.setValueAt(false, row, col(m, "Change Notification"));
+			m.setValueAt(false, row, col(m, "Pull Up"));
+		});
+		onEdt(() -> {
+			// Reverting every cell gives back the masks the device started with.
+			assertEquals(before[0], mask("ADPCFG"));
+			assertEquals(0, mask("CNEN"));
+			assertEquals(0, mask("CNPU"));
+		});
+	}
+
 	private static int mask(String reg) {
 		// Integer.decode reads the "0x" hex form of the symbol.
 		return Integer.decode(HConfig.getStringSymbolValue("SYS_PORT_" + reg));
